The enhanced-slab wake in the Sable physics hook has one fixed behaviour. Every block change inside a sub-level wakes the owning body if the old or new state is an enhanced slab, or if any of the six face neighbours is one. Server operators cannot narrow this to changes of the slab itself, and cannot turn the direct wake off to rule it out when they chase physics problems. Add a JVM system property that selects full, direct-only or no waking. When the property is unset, the behaviour must stay exactly as it is today.

Today `bitsandbalance$wakeEnhancedSlabBody` runs at the tail of every `handleBlockChange`. It guards against a null level or section position, then builds the changed position from the section origin and the local offsets. It then asks `bitsandbalance$affectsEnhancedSlab` whether the change matters. That helper returns true when `EnhancedSlabCreateCompat.supports` accepts the old or new state. Otherwise it walks all six `Direction` values. For each neighbour it fetches the state through `SableCompat.plotBlockState`, falling back to `level.getBlockState`, and tests that state. A true answer records an attempt and runs the reflective wake chain.

Nothing in these lines lets anyone change the trigger. Two needs follow from that. First, the neighbour walk costs up to twelve extra state lookups for every block change that is not itself a slab. On a busy contraption most changes are not slabs, so this is the common path, and an operator may want to drop it and wake only when a slab itself changes. Second, when a body seems to keep waking, or a wake seems to cause trouble, the only way to rule out this hook today is to remove the mod. A switch that turns the direct wake off entirely is the obvious diagnostic.

I am choosing a system property read through `System.getProperty`. The file has no config access of its own, and I should not invent calls into a config class that I cannot confirm exists. A JVM property needs only the standard library. It is easy to set on a dedicated server's command line, and it sits naturally beside the `require = 0` style of this pseudo-mixin, which is already built to degrade quietly. The property name goes into a `@Unique private static final String`, so the header comment and the code agree on one spelling.

The property takes three modes, which is better than two booleans. With two flags, "neighbours on, direct off" would be meaningless, since the neighbour check is a superset of the direct check. I encode the modes as `@Unique private static final int` constants: off, direct and neighbours. A small `@Unique private static` method, `bitsandbalance$wakeMode`, maps the property string to one of them. It trims the value and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. That import keeps the match independent of the server's default locale. `"off"` gives the off mode, `"direct"` gives the direct mode, and everything else gives neighbours: a missing property, blank text, `"neighbours"` or a typo. Falling back to the full check means an unset or misspelt property never silently weakens waking, which is the safer failure.

I read the property on every call rather than caching it. `System.getProperty` is a cheap map lookup, far cheaper than the reflection the wake path already does. Reading it each time also means `System.setProperty` at runtime takes effect at once, which helps when toggling during a diagnosis. Caching would also be a separate concern from this feature.

In the handler, the mode is read right after the existing null guard. If it is off, the method returns before it even computes `changedPos`. Neither `recordEnhancedSlabDirectWakeAttempt` nor `recordEnhancedSlabDirectWakeSuccess` is then called. That is deliberate: both counters stay flat while the feature is disabled, so their readings keep meaning "attempts made by this hook" and do not start counting skipped work. The existing comment about the counts stays true, because attempts are still recorded only on the path that goes on to wake.

For the other two modes, the handler passes a boolean, `checkNeighbours`, into `bitsandbalance$affectsEnhancedSlab`. It is true only in the neighbours mode. The helper gains that fourth parameter and a short doc comment. After the direct old/new check it returns false when `checkNeighbours` is false, before any neighbour lookup. The direct check stays first and unchanged, so a slab being placed or broken wakes the body in both the direct and the neighbours modes. The helper is `@Unique` and private, so no other file can depend on its old three-argument signature, and the one call site is in this method.

The header comment currently states flatly that neighbour changes count. That becomes conditional, so I rewrite its opening to name the property and its three values, then continue with the existing description of the hook point and the reflective chain. The comment inside the neighbour loop stays accurate as written, because the loop itself is untouched.

Here are two concrete cases under the present lines. Take section (1, 2, 3) with local (4, 5, 6), which gives changed position (20, 37, 54). Stone is placed there, replacing air, and an enhanced slab sits at (21, 37, 54). Neither state is a slab, but the east neighbour is. The helper returns true, an attempt is counted, and the wake runs. Now take a slab at (20, 37, 54) broken to air: the old state is supported, so the result is true straight away.

Under the new lines, with no property set, the mode is neighbours, `checkNeighbours` is true, and both cases behave exactly as above. With the property set to `direct`, the broken slab still wakes through the unchanged old/new check. The stone placed beside the slab now returns false after the direct check, with no neighbour lookups and no attempt counted. With `off`, or with `" OFF "` after trimming and lower-casing, both cases return right after the null guard and nothing is counted. A value such as `neighbors` with the other spelling is not matched, so it falls to the default and keeps the full check.

The remaining edge cases are small. The mode constants are compile-time ints, so they are inlined at their use sites, and the mixin adds only private unique members to the target, which Mixin merges without conflict. A `SecurityManager` refusing property access is not a concern on a modern server. Even so, the handler would still have to cope, since the injection does not catch exceptions. That is a risk worth confirming, but current Java runtimes used for Minecraft servers do not install one by default.

A test should pin down the string mapping in `bitsandbalance$wakeMode`: null, blank, `"neighbours"` and garbage all give neighbours, and `"off"`, `"OFF"`, `" direct "` map as expected. Against a stubbed `EnhancedSlabCreateCompat`, it should also check that the direct mode never consults the plot or level for neighbours, and that the off mode leaves both `SableCompat` counters unchanged after a slab change.

@@ -1,7 +1,10 @@
 /*
  * Wakes the physics body of a Sable sub-level whenever a block change touches an enhanced slab. A
- * change counts when the old or new state is supported, or when any of the six neighbours is. It
- * hooks the tail of `SubLevelPhysicsSystem.handleBlockChange`, so the wake runs after Sable has
+ * change counts when the old or new state is supported, or when any of the six neighbours is. The
+ * `bitsandbalance.sable.enhancedSlabWake` system property narrows this: `direct` drops the
+ * neighbour check, `off` disables the wake entirely, and `neighbours` or any other value keeps the
+ * full check. The mixin hooks the tail of `SubLevelPhysicsSystem.handleBlockChange`, so the wake
+ * runs after Sable has
  * processed the change. Each attempt and each success is counted through `SableCompat`. The wake
  * path is reflective: container of this level, then the plot at the section's x and z, then its
  * sub-level, then this system's pipeline, then `wakeUp`. Any missing link or reflective failure
@@ -10,6 +13,7 @@
 package org.telsalin.bitsandbalance.mixin.sable;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +46,46 @@
     @Shadow(remap = false)
     @Final
     private ServerLevel level;
+
+    /**
+     * System property that chooses which block changes wake the owning body. It is read on every
+     * block change, so changing it while the server runs takes effect at once.
+     */
+    @Unique
+    private static final String bitsandbalance$WAKE_MODE_PROPERTY = "bitsandbalance.sable.enhancedSlabWake";
+
+    /** No block change wakes the body, and neither attempts nor successes are counted. */
+    @Unique
+    private static final int bitsandbalance$WAKE_MODE_OFF = 0;
+
+    /** Only changes whose old or new state is an enhanced slab wake the body. */
+    @Unique
+    private static final int bitsandbalance$WAKE_MODE_DIRECT = 1;
+
+    /** Changes to a slab or beside one wake the body. This is the default. */
+    @Unique
+    private static final int bitsandbalance$WAKE_MODE_NEIGHBOURS = 2;
+
+    /**
+     * Reads the wake mode from the system property. Matching ignores case and surrounding
+     * whitespace. A missing, blank or unrecognised value gives the neighbour mode, so an unset
+     * property keeps the full check.
+     */
+    @Unique
+    private static int bitsandbalance$wakeMode() {
+        String value = System.getProperty(bitsandbalance$WAKE_MODE_PROPERTY);
+        if (value == null) {
+            return bitsandbalance$WAKE_MODE_NEIGHBOURS;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("off")) {
+            return bitsandbalance$WAKE_MODE_OFF;
+        }
+        if (mode.equals("direct")) {
+            return bitsandbalance$WAKE_MODE_DIRECT;
+        }
+        return bitsandbalance$WAKE_MODE_NEIGHBOURS;
+    }
 
     /**
      * `require = 0` lets the mod load even when this signature is absent.
@@ -65,11 +109,16 @@
         if (level == null || sectionPos == null) {
             return;
         }
+        int wakeMode = bitsandbalance$wakeMode();
+        if (wakeMode == bitsandbalance$WAKE_MODE_OFF) {
+            return;
+        }
 
         // The changed position is the section origin plus the local offsets. For example, section
         // (1, 2, 3) has origin (16, 32, 48), and local (4, 5, 6) gives (20, 37, 54).
         BlockPos changedPos = sectionPos.origin().offset(localX, localY, localZ);
-        if (!bitsandbalance$affectsEnhancedSlab(changedPos, oldState, newState)) {
+        boolean checkNeighbours = wakeMode == bitsandbalance$WAKE_MODE_NEIGHBOURS;
+        if (!bitsandbalance$affectsEnhancedSlab(changedPos, oldState, newState, checkNeighbours)) {
             return;
         }
 
@@ -81,10 +130,22 @@
         }
     }
 
-    @Unique
-    private boolean bitsandbalance$affectsEnhancedSlab(BlockPos changedPos, BlockState oldState, BlockState newState) {
+    /**
+     * Tells whether the change touches an enhanced slab. The old and new states are always
+     * checked. The six face neighbours are checked only when {@code checkNeighbours} is true.
+     */
+    @Unique
+    private boolean bitsandbalance$affectsEnhancedSlab(
+            BlockPos changedPos,
+            BlockState oldState,
+            BlockState newState,
+            boolean checkNeighbours
+    ) {
         if (EnhancedSlabCreateCompat.supports(oldState) || EnhancedSlabCreateCompat.supports(newState)) {
             return true;
+        }
+        if (!checkNeighbours) {
+            return false;
         }
         // Each of the six face neighbours is checked, preferring the plot's state and falling back
         // to the level's. This way, changes beside a slab also wake the body.
